A caller can describe a FlagSet in terms of focusability and clipping only if all four switches are on. Anyone who wants one switch off has to work out the raw window flag mask by hand, and nothing in the class tells them whether a finished mask stands for a focusable or a clipped window. Let callers choose focusability, clipping and each switch together, and let them ask any FlagSet, including one built from a raw mask, whether it is focusable and whether clipping is enabled. Existing constructors must keep producing exactly the masks and switches they produce today.

The class offers two ways in, and they do not meet. The convenience route takes focusable and clippingEnabled, computes the mask and passes true for all four switches. The other route takes a finished mask and the switches separately. As soon as a caller wants a non-focusable window with, say, enableC off, the convenient route is closed and the mask has to be written as a number, although this class already knows how to compute it.

The same gap exists on the way out. Focusability and clipping go in as plain booleans, but afterwards they exist only as bits inside the public flags field. The field comment says the mask is in WindowManager.LayoutParams terms, so a reader has to know that 0x8 means not focusable and that 0x200 means no layout limits, and has to remember that both are negative. Testing the bit and forgetting to invert it is an easy mistake, and it fails silently.

The cause of both is that the knowledge of the bits sits in one nested conditional inside a constructor call. It spells out the focusability choice twice, once for each clipping branch, using the decimal numbers 262152 and 262144 for the base value with and without the 0x8 bit. Nothing else can reuse it there. I want that knowledge in one place: three named constants, one private method that builds the mask, and two small queries that read it with the same constants.

While naming the constants I have to settle what 0x40000 is. The comment calls it FLAG_ALT_FOCUSABLE_IM, but in the platform that flag is 0x20000, and 0x40000 is FLAG_WATCH_OUTSIDE_TOUCH. I name the constant after the value the code really sets and drop the mistaken comment. The number itself stays, because the window behaviour depends on it and not on the label. I declare the constants locally instead of importing WindowManager, which keeps this value class free of an Android import for the sake of three fixed integers.

For the way in I add a constructor with focusable, clippingEnabled and the four switches, and let the two-argument one delegate to it with four times true. Six booleans in a row are not pretty, and a builder would read better at the call site, but the class is a small immutable value whose switches are already passed by position, and a builder would be more machinery than the gap deserves. There is no overload confusion: no existing constructor takes six arguments. Since the new one ends in the constructor that assigns inheritSecure from enableA, passing enableA as false carries over to inheritSecure without further work.

For the way out I considered storing focusable and clippingEnabled as two more fields. That would create a second source of truth beside flags, and an instance made from a raw mask would need its bits decoded anyway. Deriving both answers from flags covers every instance alike and leaves the object's state as it is, so there is nothing new for equality to consider. A raw mask of 0 answers true to both questions, which is right, since neither restricting bit is set; a missing 0x40000 bit has no bearing on either.

Two inputs show the effect. With focusable false and clippingEnabled false, the present expression gives 262152 | 0x200, which is 262664; the new method starts at 0x40000, adds 0x8 and then 0x200, and reaches the same 262664. With focusable false, clipping on and enableC off, a caller today has to pass 262152 as a literal along with the switches; under the new lines the arguments false, true, true, true, false, true produce that mask and leave only enableC off. Asked afterwards, that object says it is not focusable and that clipping is enabled.

Existing callers should notice nothing. ThemeComposables builds its default with new FlagSet(true, 14), and bit 0 of 14 is clear, so focusable stays true there. That constructor probably chains to the two-argument one, whose signature and results I keep. The class comment does have to change, because it speaks of two convenience constructors that both turn every switch on, and the comment on flags should point readers to the queries.

A test should pin the four masks for the four combinations of focusability and clipping: 262144, 262152, 262656 and 262664. It should check that each combination reads back as it went in, that the two-argument form equals the six-argument form with all switches true, and that turning off one switch at a time changes that field alone, apart from inheritSecure following enableA. Last, a few raw masks such as 0, 0x8 and 0x200 should be queried, so that the answers are tied to the bits and not to the way the object was built.

@@ -1,15 +1,22 @@
 /*
- * Immutable value holding a window flag mask and four switches. The two convenience constructors
- * compute the mask from focusability and clipping and turn all four switches on, then chain to the
- * full constructor. equals and hashCode use the mask and the four switches; inheritSecure is only
+ * Immutable value holding a window flag mask and four switches. Three convenience constructors
+ * compute the mask from focusability and clipping: one takes the four switches as well, the other
+ * two turn them all on. All of them end in the full constructor, which takes the mask as is.
+ * isFocusable and isClippingEnabled read those two choices back from the mask.
+ * equals and hashCode use the mask and the four switches; inheritSecure is only
  * a copy of enableA, so leaving it out changes neither result.
  */
 package unnamed;
 
 public final class FlagSet {
+    // Values of the WindowManager.LayoutParams flags with the same names.
+    private static final int FLAG_NOT_FOCUSABLE = 0x8;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 0x200;
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 0x40000;
+
     /**
      * Bit mask in WindowManager.LayoutParams terms, built by the convenience constructors or
-     * passed in as is.
+     * passed in as is. isFocusable and isClippingEnabled interpret it in either case.
      */
     public final int flags;
     public final boolean enableA;
@@ -18,6 +25,21 @@
     public final boolean enableD;
     /** enableA under the name LiquidGlassKt's glass popup reads: the popup inherits the window's secure policy. */
     public final boolean inheritSecure;
+
+    /**
+     * Whether the window can take focus, that is, whether the mask lacks FLAG_NOT_FOCUSABLE.
+     */
+    public final boolean isFocusable() {
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /**
+     * Whether the window is kept within the screen, that is, whether the mask lacks
+     * FLAG_LAYOUT_NO_LIMITS.
+     */
+    public final boolean isClippingEnabled() {
+        return (this.flags & FLAG_LAYOUT_NO_LIMITS) == 0;
+    }
 
     /**
      * Compares fields in declaration order and stops at the first one that differs.
@@ -64,11 +86,27 @@
         this.inheritSecure = enableA;
     }
 
-    // WindowManager.LayoutParams flags: 0x40000 FLAG_ALT_FOCUSABLE_IM, 0x8 FLAG_NOT_FOCUSABLE, 0x200 FLAG_LAYOUT_NO_LIMITS.
-    public FlagSet(boolean focusable, boolean clippingEnabled) {
+    private static int buildFlags(boolean focusable, boolean clippingEnabled) {
         // Example: focusable false with clipping off gives 0x40008 | 0x200 = 262664; focusable
         // true with clipping on gives 262144 alone.
-        this(!clippingEnabled ? (!focusable ? 262152 : 262144) | 0x200 : (!focusable ? 262152 : 262144), true, true, true, true);
+        int mask = FLAG_WATCH_OUTSIDE_TOUCH;
+        if (!focusable) {
+            mask |= FLAG_NOT_FOCUSABLE;
+        }
+        if (!clippingEnabled) {
+            mask |= FLAG_LAYOUT_NO_LIMITS;
+        }
+        return mask;
+    }
+
+    // Computes the mask and leaves each switch to the caller.
+    public FlagSet(boolean focusable, boolean clippingEnabled, boolean enableA, boolean enableB, boolean enableC, boolean enableD) {
+        this(buildFlags(focusable, clippingEnabled), enableA, enableB, enableC, enableD);
+    }
+
+    // Computes the mask and turns all four switches on.
+    public FlagSet(boolean focusable, boolean clippingEnabled) {
+        this(focusable, clippingEnabled, true, true, true, true);
     }
 
     // Bit 0 of defaults replaces focusable with false.
